The forecast screen offers no way to pass a beach's forecast on to someone else. Anyone who wants to tell a friend when a spot is worth surfing has to copy the score, height, period and times by hand. A share action in the toolbar should send the beach name, the header values and the first few forecast rows as plain text to any app that accepts text. Sub-rows from expanded hours should stay out of the text. Opening the share sheet must not bring up the interstitial ad that a pause can otherwise trigger.

Today the activity fills its header from the launching intent's extras: nota, altura, periodo, energia, fecha and the beach name. It then loads the hourly list into ForecastAdapter through forecastResponse. The toolbar is set as the support action bar and carries the drawer toggle, but the activity never overrides onCreateOptionsMenu, so it contributes no actions of its own. All the information a user would want to pass on is already on screen, yet nothing turns it into shareable text.

My plan is a single "Compartir" item. I build it in code with menu.add and mark it SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected catches it by id. Building the item in code means no menu resource is needed. The id is a constant set to Menu.FIRST. The drawer items live in the NavigationView's own menu and go through onNavigationItemSelected, so there is no clash. Any other id falls through to super.onOptionsItemSelected, so whatever reaches that method today is handled as before. The drawer toggle was built with the toolbar, so the navigation icon most likely has its own click listener and never reaches this path anyway.

For the text I need the header values, but only the local variables in onCreate hold them. I could read them back from the TextViews. However, fecha has "Mejor momento: " glued on and the header TextViews may be reformatted later, so I would rather keep the raw extras. I add fields next to isFavorite for the best moment, the initial score, height, period and energy. I set them right after fecha.setText in onCreate, where nota_inicial, altura_inicial, periodo_inicial, energia_inicial and fecha_mejor are all still in scope. If the activity were somehow started without an intent, these fields stay null. A small helper skips any label whose value is null or empty, so the text never contains "null".

The rows come from the adapter at the moment of the tap. I walk adapter.getCount() and getItem(i) and skip every row whose fecha is "-> ". That is the marker the expansion code gives sub-rows, and the collapse branch relies on the same marker. Skipping them means the shared text does not depend on which hours the user happened to open. Each kept row becomes one line: fecha, hora, " - nota " with the score, then altura, periodo and energia with "kJ" appended, matching how the list itself shows energy. I stop after a fixed number of top-level rows, SHARE_MAX_ROWS set to 8, so the message stays short enough for a chat.

Take an adapter holding [A, s1, s2, B] after the user expanded A. Here s1 and s2 carry fecha "-> ". Today there is nothing to tap. With the change, the text has the header block, a blank line, then one line for A and one for B, and s1 and s2 do not appear. With twelve top-level rows loaded, only the first eight are written. With no rows yet, because the request has not answered or has failed and onFailure does nothing, the text is just the title line and the header values.

The text goes out through Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT is "Previsión - " plus the beach name, mirroring the "Favorito - " title style in addFavoriteResponse. EXTRA_TEXT is the built string, trimmed of its trailing newline. I wrap it in Intent.createChooser so the user always picks the target, and the chooser always resolves, so startActivity cannot fail for lack of a handler.

That chooser is the catch. It is a separate activity, so opening it pauses this one. onPause draws a random number and, when it comes out as 1, calls showAd, which shows the interstitial if one has loaded. Without a guard, roughly one share in three could show a full-screen ad at the moment the user is choosing where to send the text. I add a boolean that shareForecast sets just before startActivity. onPause checks it after super.onPause(), clears it and returns before the roll. Any pause that does not come from sharing still reaches the random draw exactly as it does now.

Take a pause while the flag is false and rand comes out as 1. The flow is unchanged: "SHOWING AD" is logged and showAd runs. Now take a pause right after a share with the same roll. The flag makes onPause return early, nothing is drawn, nothing is logged and no ad appears. The flag is reset on that pause, so the next ordinary pause rolls normally. In the unlikely case that the chooser fails to pause the activity, the flag would suppress exactly one later roll. That is a cheap price and not worth more machinery.

I also considered tying this to the favorite button or putting a share icon in the header. Both would need layout changes that do not belong here, and the favorite button already has a job. A toolbar action is the conventional place, and it needs nothing beyond Menu, which I import next to MenuItem.

The share method reads the adapter field, which is assigned in onCreate before the options menu is created, so it is set by the time the item can be tapped. Forecast's getters return the strings parsed with getString, which never gives null for present keys, so the row lines need no null checks. Only the header fields can be null, and the helper covers those.

Nothing else changes. The request parameters, the favorites endpoints, the expansion and collapse logic, the drawer items and showHelp all stay as they are. Neither calling activity passes anything new, and the extras they already send keep being read as before. The class comment at the top gains a sentence about the share action and its interaction with the ad, so it keeps describing the screen accurately.

A test should pin down a few things. The text skips "-> " rows and caps the list at eight top-level rows. Null header values leave no labels behind. Tapping the share item with id Menu.FIRST starts a chooser around an ACTION_SEND text intent. Finally, the first onPause after sharing never reaches showAd, while the following pause goes through the usual random check.

One small detail is the blank line between the header and the rows. I add it only when the first row is written, so a share made before the forecast arrives does not end in a dangling empty line. The trim at the end removes the last row's newline either way.

@@ -6,7 +6,8 @@
  * again. The heart button sends the beach id and the device's ANDROID_ID to the favorite endpoints
  * and updates the shared MapsActivity.my_favorites collection when the server answers with
  * success. A drawer menu opens other screens, and an interstitial ad loaded in onCreate may be
- * shown when the activity pauses.
+ * shown when the activity pauses. A share action in the toolbar sends the beach's header values and
+ * its first top-level forecast rows as plain text, and the pause it causes never shows the ad.
  */
 package galnenor.com;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,24 @@
      * Follows the heart icon, which flips on every tap, not the server's answer.
      */
     private boolean isFavorite = false;
+
+    /**
+     * Id of the share action added to the toolbar menu. It is built in code and only has to be
+     * unique within the options menu; the drawer items are handled by their own listener.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * Most top-level forecast rows copied into the shared text.
+     */
+    private static final int SHARE_MAX_ROWS = 8;
+    /**
+     * Header values from the launching intent, kept as received for the shared text.
+     */
+    private String mejorMomento, notaInicial, alturaInicial, periodoInicial, energiaInicial;
+    /**
+     * Set just before the share chooser opens, so the pause it causes skips the ad roll.
+     */
+    private boolean openingShare = false;
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -207,6 +227,12 @@
             longitud = Double.parseDouble(intent.getStringExtra("longitud"));
             String fecha_mejor = intent.getStringExtra("fecha");
             fecha.setText("Mejor momento: " + fecha_mejor);
+            // Kept for the share action, which repeats the header values in its text.
+            mejorMomento = fecha_mejor;
+            notaInicial = nota_inicial;
+            alturaInicial = altura_inicial;
+            periodoInicial = periodo_inicial;
+            energiaInicial = energia_inicial;
             idTextView.setText("ID: " + id);
             nombreTextView.setText(nombre);
             distanciaTextView.setText("Distancia: " + distancia);
@@ -270,6 +296,72 @@
 
             default:
                 return false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code, so no menu resource is needed. It shows in the
+        // toolbar when there is room and goes to the overflow otherwise.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareForecast();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the beach name, the header values and the first top-level forecast rows to any app
+     * that accepts plain text. Sub-rows from expanded rows (fecha "-> ") are skipped, so the text
+     * does not depend on which rows the user has opened.
+     */
+    private void shareForecast() {
+        StringBuilder text = new StringBuilder();
+        text.append("Previsión para ").append(nombre).append("\n");
+        appendShareLine(text, "Mejor momento: ", mejorMomento);
+        appendShareLine(text, "Nota: ", notaInicial);
+        appendShareLine(text, "Altura: ", alturaInicial);
+        appendShareLine(text, "Periodo: ", periodoInicial);
+        appendShareLine(text, "Energía: ", energiaInicial);
+
+        int added = 0;
+        for (int i = 0; i < adapter.getCount() && added < SHARE_MAX_ROWS; i++) {
+            Forecast forecast = adapter.getItem(i);
+            if (forecast.getFecha().equals("-> ")) {
+                continue;
+            }
+            if (added == 0) {
+                text.append("\n");
+            }
+            text.append(forecast.getFecha()).append(" ").append(forecast.getHora())
+                    .append(" - nota ").append(forecast.getNota())
+                    .append(", ").append(forecast.getAltura())
+                    .append(", ").append(forecast.getPeriodo())
+                    .append(", ").append(forecast.getEnergia()).append("kJ\n");
+            added++;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Previsión - " + nombre);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        openingShare = true;
+        startActivity(Intent.createChooser(shareIntent, "Compartir previsión"));
+    }
+
+    /**
+     * Appends "label value" on its own line, or nothing when the value is missing or empty.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(label).append(value).append("\n");
         }
     }
 
@@ -733,6 +825,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pause caused by opening the share chooser never shows an ad, so the chooser is not
+        // covered by it. The flag is cleared here, so later pauses roll as before.
+        if (openingShare) {
+            openingShare = false;
+            return;
+        }
         // nextInt(3) returns 0 to 2, so rand ranges from 1 to 3. An ad is tried on about one pause
         // in three, and only if one has loaded.
         Integer rand = new Random().nextInt(3) + 1;
